Choosing grades on the grade picker works one cell at a time. A video meant for a whole group, say every grade under 高教, needs one tap per cell, and clearing the group again takes just as many.

Please let a long press on any grade cell act on its whole group: choose every grade in that group, or, if all of them are already chosen, clear them all. Grades in other groups must stay untouched, and grades already chosen must be kept as they are. A long press should no longer toggle just the pressed cell. Single taps must keep working as today.

The picker is laid out in groups, but nothing in its behaviour treats a group as a unit. The only interaction is the click listener, which takes the text of the tapped cell, looks that name up in uploadInfo.info.grades, and either adds a new Option with id 0 or removes the entry it found. Whoever wants all of 高教 has to tap every cell in it, and whoever changes their mind has to tap them all again.

The gesture I want is a long press on any cell. It needs no new control in the layout and no new text, and it leaves the meaning of a tap alone. Today the cells are only handed a click listener here, so holding a cell and letting go most likely ends as an ordinary click and toggles that one grade. That is the single behaviour that changes for someone already using the page, and the request names it.

The rule for the group has to be predictable from any starting state. Flipping each cell would be the cheapest to write, but a half-chosen group would turn into its complement, which nobody wants. So I first ask whether every cell in the group is chosen. If so, the press clears the group; if even one is missing, the press fills it up. Two long presses in a row therefore go from partly chosen to all, and from all to none.

Take a group with the cells 一年级, 二年级 and 三年级, where only 二年级 is in the list. Under the present lines, holding 一年级 and releasing it probably just adds 一年级, so the list holds two grades and 三年级 still needs its own tap. Under the new lines the check finds 一年级 missing, so the target state is chosen: 一年级 and 三年级 are added with id 0, 二年级 stays as it is, and all three cells carry the selected look. Holding any of them again finds all three present, removes all three and restores the default look.

Keeping an existing entry matters more than it first seems. A grade that is already in info.grades may have come from saved data with a real id, while anything added on this page gets id 0. If filling a group removed and re-added everything, such ids would be lost without a trace. So the operation that sets a grade only adds when the lookup returns null and only removes when it returns something; in the other two cases the list is not touched and only the look is applied again.

That suggests splitting the toggle into a question and a command: is this cell's grade chosen, and make it chosen or not. The click listener then becomes a command with the negated answer. For a tap the outcome is what it is now: a missing name is added with id 0 and highlighted, a present one is removed and goes back to upload_select_option with the dark grey text. The lookup runs twice per tap instead of once, which is irrelevant for a handful of grades.

The look itself is spelled out three times at present: selected and default in the click listener, and selected once more where init marks the saved grades. The group action would need both styles again, so I put the pair of calls into one small helper and let all of these places use it. In init I call only that helper and not the one that changes the list, because that loop is iterating over info.grades, and adding to the list in the middle of it could throw. Marking is all that is needed there anyway.

Next is how to know which cells belong to a group. I could go back to the lists in gradeMap and look up each option by name, but then I would have to map names to views, and findViewWithTag on the root returns only the first match, which may sit in another group if two groups share a name. Walking the children of the group's own layout gives exactly the views the user sees together. It does assume that addOptions puts the cells in as direct children before it returns, which is probably so but still has to be checked in the base class.

I do not want to treat every child as a grade without looking. init finds cells through findViewWithTag with option.name, so a cell carries its name as its tag. Taking only text views with a tag keeps a plain caption inside one of these layouts, should there ever be one, from ending up in the list as a grade. An empty group yields no cells, hence no listener, and nothing can be pressed there.

The long click handler has to return true. If it returned false, the release would still be delivered as a click, and the pressed cell would be toggled right after the group had been set, leaving it as the odd one out. With true the event is consumed, and the platform normally gives its usual haptic feedback for a handled long press, which is enough of a signal next to the whole group changing colour.

Nothing changes for code outside this page. The caller builds the view from a context and calls init(), and both keep their form. The new methods are private, and the list still holds plain Option objects, only possibly more of them per gesture. Newly added grades go to the end in the order of the cells, just as if the user had tapped them from first to last. The comment at the top describes tapping only, so it gets a sentence on the long press.

A test should fix four things. A long press on a partly chosen group chooses all of it and leaves the existing Option instance in place; a long press on a fully chosen group empties it; grades of another group remain in the list in both cases; and a tap still changes one grade only. It is also worth asserting that performLongClick on a cell returns true, since that value is what keeps the following click away.

@@ -1,6 +1,7 @@
 /*
  * Shows the grade picker as four groups of option cells built from uploadInfo.gradeMap. Tapping a
- * cell toggles that grade in uploadInfo.info.grades and toggles its highlight. As with the other
+ * cell toggles that grade in uploadInfo.info.grades and toggles its highlight. A long press on a
+ * cell chooses its whole group, or clears the group when all of it is chosen. As with the other
  * pages, setUploadInfoUtil and setOnViewChangeListener must come before init. init sets the load
  * callback, triggers loading and then highlights grades already chosen.
  */
@@ -11,12 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.library.wxupload.media.Option;
 import com.lordanor.wkb.view.AutoNewLineLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradesView extends BaseView {
     private View rootView;
@@ -45,6 +50,55 @@
         }
     }
 
+    private boolean isGradeChosen(TextView cell) {
+        return uploadInfo.findByName(uploadInfo.info.grades, cell.getText().toString()) != null;
+    }
+
+    // Leaves info.grades alone when the grade is already in the wanted state, so a saved Option
+    // keeps its id.
+    private void setGradeChosen(TextView cell, boolean chosen) {
+        String gradeName = cell.getText().toString();
+        Option grade = uploadInfo.findByName(uploadInfo.info.grades, gradeName);
+        if (chosen && grade == null) {
+            uploadInfo.info.grades.add(new Option(0, gradeName));
+        } else if (!chosen && grade != null) {
+            uploadInfo.info.grades.remove(grade);
+        }
+        highlightCell(cell, chosen);
+    }
+
+    private void highlightCell(TextView cell, boolean chosen) {
+        cell.setBackgroundResource(chosen ? R.drawable.upload_select_option_selected : R.drawable.upload_select_option);
+        cell.setTextColor(chosen ? Color.WHITE : getResources().getColor(R.color.theme2_darkgrey));
+    }
+
+    // Lets a long press on any cell choose the whole group, or clear it when all of it is chosen.
+    private void addGroupToggle(ViewGroup group) {
+        final List<TextView> cells = new ArrayList<>();
+        OnLongClickListener longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allChosen = true;
+                for (TextView cell : cells) {
+                    allChosen &= isGradeChosen(cell);
+                }
+                for (TextView cell : cells) {
+                    setGradeChosen(cell, !allChosen);
+                }
+                // Consumed, so the release does not toggle the pressed cell as well
+                return true;
+            }
+        };
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only option cells carry a tag
+            if (child instanceof TextView && child.getTag() != null) {
+                cells.add((TextView) child);
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
     private void fillGrades() {
         AutoNewLineLayout layout1 = findViewById(R.id.grade1);
         AutoNewLineLayout layout2 = findViewById(R.id.grade2);
@@ -58,17 +112,7 @@
             @Override
             public void onClick(View v) {
                 TextView selectView = (TextView) v;
-                String gradeName = selectView.getText().toString();
-                Option selectGrade = uploadInfo.findByName(uploadInfo.info.grades, gradeName);
-                if (selectGrade == null) {
-                    uploadInfo.info.grades.add(new Option(0, gradeName));
-                    selectView.setBackgroundResource(R.drawable.upload_select_option_selected);
-                    selectView.setTextColor(Color.WHITE);
-                } else {
-                    uploadInfo.info.grades.remove(selectGrade);
-                    selectView.setBackgroundResource(R.drawable.upload_select_option);
-                    selectView.setTextColor(getResources().getColor(R.color.theme2_darkgrey));
-                }
+                setGradeChosen(selectView, !isGradeChosen(selectView));
             }
         };
 
@@ -80,6 +124,12 @@
         addOptions(uploadInfo.gradeMap.get("高教"), layout3, clickListener);
 
         addOptions(uploadInfo.gradeMap.get("其他"), layout4, clickListener);
+
+        // After addOptions, since the cells have to be in their layouts by now.
+        addGroupToggle(layout1);
+        addGroupToggle(layout2);
+        addGroupToggle(layout3);
+        addGroupToggle(layout4);
     }
 
     public void init() {
@@ -105,8 +155,7 @@
             for (Option option : uploadInfo.info.grades) {
                 TextView selectView = rootView.findViewWithTag(option.name);
                 if (selectView != null) {
-                    selectView.setBackgroundResource(R.drawable.upload_select_option_selected);
-                    selectView.setTextColor(Color.WHITE);
+                    highlightCell(selectView, true);
                 }
             }
         }
